The user activities screen handles its four type tabs (All, Tournaments, Events, Reservations) by naming every radio button separately wherever tabs are involved. Reading the selected type, selecting a saved type, hiding-tab fallback and attaching the click listener each spell out the same four cases by hand. Adding or reordering a tab means touching all of these and keeping them in step. The tab-to-type pairing should be stated once and reused, with exactly the same behaviour as today: the same fallback to All, the same priority when reading the checked tab, and the same saved preference values.

The screen has four segmented tabs, each a RadioButton field: allRadio, tournRadio, eventsRadio and resRadio. Each one stands for an AndrUserActType constant. That pairing is never written down anywhere. Instead it is repeated inside each method that touches the tabs.

getType is an if/else chain. Tournaments wins if tournRadio is checked, then Events, then Reservations, and All is the default when none of the three is checked. setType has a three-part condition. It falls back to All when the requested type's button is hidden, and then makes four separate setChecked calls. initControls looks up all four buttons and attaches the same listener four times.

So the same mapping from type to button is restated three times, each in a slightly different form. That is the awkward part. A new tab, or a change to an existing one, has to be mirrored in all three places, and nothing connects them.

I want the pairing stated once, as a map from AndrUserActType to RadioButton. It gets filled in initControls right after the buttons are looked up. A LinkedHashMap fits better than an EnumMap. I cannot be sure of the declaration order of the AndrUserActType constants, and getType's priority has to stay Tournaments, then Events, then Reservations. With a LinkedHashMap, insertion order decides iteration order, and that order is written in this file: All, Tournaments, Events, Reservations. The individual fields stay, because the visibility code reads each button against a different server setting. Spelling those calls out is clearer than folding them into the map.

getType becomes a loop over the map. It skips the All entry and returns the first key whose button is checked, and it still returns All when nothing else is checked. Skipping All matters. In the old chain, allRadio's checked state never influenced the result, and I want that to stay true. Walking tournRadio, eventsRadio, resRadio in that order reproduces the if/else priority exactly. Say tournRadio and eventsRadio were somehow both checked. The old code returns Tournaments, and so does the loop, because Tournaments comes first in the map.

setType looks up the requested type's button. The old condition only checked visibility for Tournaments, Events and Reservations, never for All. So the new test is that the type is not All, the button exists, and the button is not visible. The null check is not a new guard. It keeps the old behaviour for any type the map does not contain. Before, such a type matched none of the three conditions, so there was no fallback and all four buttons ended up unchecked. The new loop sets each button checked only when its key equals the type, so an unknown type also leaves all four unchecked. Turning a missing entry into a fallback to All would have been a quiet behaviour change, so I avoid it.

Take a saved preference of "Events" while the events tab is hidden by the server settings. In the old code, the second clause of the condition is true, type becomes All, and allRadio is the only checked button. In the new code, the map gives eventsRadio, it is not All and it is invisible, so type becomes All and the loop checks only allRadio. Now take a saved "Reservations" with resRadio visible. Both versions check only resRadio.

The listener loop goes over typeRadios.values() and attaches the one shared listener. The listener itself is unchanged. It still saves getType().name() under settings_key_user_act_type and calls requestData. So the stored format, the enum constant name, is exactly as before, and older saved values still restore through valueOf in onCreate.

Order of initialisation is the one real dependency. setType now reads the map, and the map is filled in initControls. The existing comment on setType already says it must run after initControls because of visibility. I extend that comment to mention the map, so it stays accurate. onCreate calls initControls first and setType afterwards, so nothing else has to move.

The map is filled with put calls. If initControls were ever called twice, the keys would just be overwritten with the same buttons and the insertion order would not change. The map is a final field, created empty with the activity, and filled before any code reads it.

I also considered a second approach: dropping the four fields entirely and reaching every button through the map. The visibility block would then read as typeRadios.get(AndrUserActType.Tournaments).setVisible(...). That is noisier than the current field access and does nothing to reduce duplication, so I keep the fields. I also leave the preference save and restore code alone. Merging the type and tense saves into one helper would make a tense pick overwrite a saved type that had fallen back to All. That would lose the user's choice if the hidden tab came back later.

The javadoc on getType still describes the priority and the fallback. I reword it to say the order comes from the map, so a reader knows where to change it. The new map field gets a short comment explaining what it holds and where it is filled.

Imports: the change needs java.util.LinkedHashMap and java.util.Map. I add them next to the existing java.text.MessageFormat import, keeping the java packages together as the file already does.

A test for this should pin down three things. First, getType's priority when more than one non-All tab is checked, and its All result when only allRadio or nothing is checked. Second, setType's fallback for each hidden tab, along with the fact that All is never redirected even when allRadio is not visible. Third, that clicking any of the four tabs writes the enum name of the newly checked type to the preference and triggers a request. These are the behaviours the old hand-written branches guaranteed, and the map-based code has to match them one for one.

@@ -47,6 +47,8 @@
 import com.pelraria.android.utils.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,12 @@
   private RadioButton tournRadio;
   private RadioButton eventsRadio;
   private RadioButton resRadio;
+  /**
+   * The tab button for each activity type, in the order All, Tournaments, Events, Reservations.
+   * getType, setType and the click listener walk this map instead of naming each button. Filled
+   * in initControls.
+   */
+  private final Map<AndrUserActType, RadioButton> typeRadios = new LinkedHashMap<>();
 
   private TextView headerName;
 
@@ -88,32 +96,32 @@
   private AndrUserActInfo getInfo() {return info;}
 
   /**
-   * The type is derived from the radio buttons rather than stored. It checks Tournaments, Events,
-   * then Reservations, and falls back to All when none of them is checked.
+   * The type is derived from the radio buttons rather than stored. It checks the tabs after All in
+   * map order, Tournaments, Events, then Reservations, and falls back to All when none of them is
+   * checked.
    */
   public AndrUserActType getType() {
-    AndrUserActType type = AndrUserActType.All;
-    if (tournRadio.isChecked()) {type = AndrUserActType.Tournaments;}
-    else if (eventsRadio.isChecked()) {type = AndrUserActType.Events;}
-    else if (resRadio.isChecked()) {type = AndrUserActType.Reservations;}
-
-    return type;
+    for (Map.Entry<AndrUserActType, RadioButton> entry : typeRadios.entrySet()) {
+      if (entry.getKey() != AndrUserActType.All && entry.getValue().isChecked()) {
+        return entry.getKey();
+      }
+    }
+
+    return AndrUserActType.All;
   }
   /**
    * A request for a hidden tab falls back to All: for example, a saved "Events" with the events
-   * tab hidden checks allRadio. Visibility is set in initControls, so this must run after it, as
-   * onCreate does.
+   * tab hidden checks allRadio. The tab map and visibility are set in initControls, so this must
+   * run after it, as onCreate does.
    */
   public void setType(AndrUserActType type) {
-    if (type == AndrUserActType.Tournaments && !tournRadio.isVisible()
-        || type == AndrUserActType.Events && !eventsRadio.isVisible()
-        || type == AndrUserActType.Reservations && !resRadio.isVisible()) {
+    RadioButton radio = typeRadios.get(type);
+    if (type != AndrUserActType.All && radio != null && !radio.isVisible()) {
       type = AndrUserActType.All;
     }
-    allRadio.setChecked(type == AndrUserActType.All);
-    tournRadio.setChecked(type == AndrUserActType.Tournaments);
-    eventsRadio.setChecked(type == AndrUserActType.Events);
-    resRadio.setChecked(type == AndrUserActType.Reservations);
+    for (Map.Entry<AndrUserActType, RadioButton> entry : typeRadios.entrySet()) {
+      entry.getValue().setChecked(entry.getKey() == type);
+    }
   }
 
   /**
@@ -170,16 +178,20 @@
     eventsRadio = (RadioButton) findViewById(R.id.eventsRadio);
     resRadio = (RadioButton) findViewById(R.id.resRadio);
 
+    typeRadios.put(AndrUserActType.All, allRadio);
+    typeRadios.put(AndrUserActType.Tournaments, tournRadio);
+    typeRadios.put(AndrUserActType.Events, eventsRadio);
+    typeRadios.put(AndrUserActType.Reservations, resRadio);
+
     // One listener serves all four tabs. It runs after the click has changed the checked state, so
     // getType returns the new tab, which is saved before the refetch.
     View.OnClickListener l = view -> {
       ResourceManager.setPrefString(R.string.settings_key_user_act_type, getType().name());
       requestData();
     };
-    allRadio.setOnClickListener(l);
-    tournRadio.setOnClickListener(l);
-    eventsRadio.setOnClickListener(l);
-    resRadio.setOnClickListener(l);
+    for (RadioButton radio : typeRadios.values()) {
+      radio.setOnClickListener(l);
+    }
 
     // visibility
     AndrServerInfo serverInfo = andrSessionModel.getServerInfo();
